When paging the transfer list fails, the rows already loaded are replaced by the full-page error view, and even a normal refresh or load-more covers them with the loading view. Pulling to refresh, or retrying from the placeholder, also forgets the search keyword and returns an unfiltered list. We want the rows to stay on screen while the same filter is refreshed or paged, including when that request fails. Refresh and retry should keep the current keyword. Changing the filter should still show the full-page loading and error views, and opening the screen should work as before.

The screen treats every request as if it were the first one. The uiState collector answers Loading with noDataHelper.showLoading() and Error with noDataHelper.showError(), without asking what was requested. For a fresh screen or a changed filter that is right. For a load-more it is not: somebody at the bottom of a long list sees the rows give way to a loading page, and if that one page fails, the error page takes the place of everything already fetched.

The second half of the problem is the keyword. The load-more listener passes viewModel.keyCurr and the last loaded id, so it continues the same search. The pull-to-refresh listener calls refresh() with no arguments, and so does the retry callback handed to NoDataHelper. The key parameter defaults to an empty string, so both silently drop the search, although the other filters are read back from the view model. These two faults belong together, because a failed page leads to the error view, and its retry then loses the search as well.

A concrete case: the keyword is "abc", position 3 is selected, no league or team is chosen, and some rows are on screen. Pulling down today ends in doInit("", 3, FLAG_ALL, FLAG_ALL, ""), so the list comes back filtered by position but no longer by "abc". With the new lines the same gesture ends in doInit("abc", 3, FLAG_ALL, FLAG_ALL, ""), which is what a refresh of the visible list ought to mean.

Now take the same list and a load-more that fails. Today the states run Loading, then Error, and the screen goes from rows to loading page to error page. Under the new lines, Loading leaves the rows alone because the request only extends them. Error ends the footer as unsuccessful and again leaves the rows alone. The person can drag up once more, and the listener takes the keyword and cursor from the view model just as it did the first time.

What the collector lacks is the reason for the request, so I record it. A private RequestKind separates a new question (FILTER) from a repeated first page (PULL) and a following page (LOAD_MORE). I set it in one private function, sendRequest, just before doInit, because the Loading state may arrive as soon as doInit runs. Setting it afterwards would risk judging that state by the previous request's kind.

I consider deciding only on whether viewModel.dataPlayList has rows, which needs no kind at all. It fails when the filter changes: if the new request fails and the view model still holds the old rows, they would stay up under a filter they do not match. Inferring the kind from an empty lastIndexId is also tempting, but a pull and a new filter both start from the first page, so that cannot tell them apart. An explicit kind is clearer than either.

The kind alone is not enough either. Suppose a new filter fails and the error page is up, and then somebody pulls to refresh. The kind is PULL, yet what is on screen is an error page and not a list. So I also keep contentShown, which becomes true only when showContent() is called and false whenever another page is shown. Rows are kept only if the request is not a FILTER, the content page is the visible one, and the view model's list is not empty.

That last condition guards against something I cannot settle from this class: whether doInit empties dataPlayList as soon as a first page is asked for. If it does, the rows on screen have no data behind them and the next load-more probably has no useful cursor. In that case keepsRows() is false, and a pull gets the full-page loading and error views as today. That is a weaker result than I want, but not a broken one, and it should be checked in the view model.

For the keyword I remember the one this view last sent, in requestKey, and use viewModel.keyCurr only when this view has sent nothing yet. When keyCurr is updated is the view model's business, perhaps only after a success. A retry after a failed search for "abc" must ask for "abc" either way, so the view's own record is the safer source. The fallback matters for a view that is shown again over a view model which already has a list.

Retry is sent as FILTER rather than PULL. It starts from a placeholder, so there are no rows to protect, and the person who tapped it expects the loading page. The same callback probably serves the no-data page too. There, retrying after an empty search for "abc" now searches for "abc" again instead of quietly showing everything, and that is a visible change I intend.

The public refresh(key, lastIndexId) keeps its signature and defaults and always counts as a new filter. By the class comment, tab taps and filter results go through it, so they still get the full-page loading and error views, and a call without a keyword still clears the search. I leave that alone on purpose, since it remains a way to drop the keyword now that pulling no longer does. The screen is opened elsewhere with a plain TransferCenter(), both as a field and for a jump, and the constructor is unchanged.

The finishing calls need a small adjustment. Today the Error branch calls finishRefresh() and finishLoadMore() without arguments, which tells the refresh layout that all went well. Once the error page no longer appears over existing rows, the header or footer is the only place left to signal the failure. Passing false to both uses the layout's own unsuccessful ending. A Loaded state keeps the calls without arguments, and setNoMoreData still follows data.next after them.

One overlap deserves a thought. If a tab is tapped while a pull is still running, the kind becomes FILTER, but uiState may already be Loading and might not emit again if it is a state flow. The old rows then stay until the answer comes, where today the loading page would already be up. The outcome is still correct: an Error now counts against the new filter and shows the error page. I accept that brief difference rather than forcing a loading page from sendRequest, which could get stuck if doInit ever returned without a new state.

Tests should pin the pairings down with a fake view model that emits states. With rows shown, a load-more that goes Loading then Error must never call showLoading or showError. A filter request with the same states must call both. An Error before anything has loaded must show the error page whichever kind was sent. A pull and a retry after a search for "abc" must both reach doInit with "abc" and an empty cursor, while refresh() without arguments must still send an empty keyword. A failed filter followed by a failing pull must stay on the error page and never bring back the old rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of player transfers with quick league tabs, backed by a view model held in
  * TransferCenterViewModelManager. Pull-to-refresh, load-more, tab taps and results returned from
- * TransferCenterFilter all end in refresh(), which sends the keyword, the selected filter ids and
- * a paging cursor to viewModel.doInit. display() collects three flows: uiState drives the refresh
+ * TransferCenterFilter all end in sendRequest(), which notes why the request is made and sends the
+ * keyword, the selected filter ids and a paging cursor to viewModel.doInit. Refreshing or paging the
+ * same filter leaves the rows on screen, even when it fails; a new filter gets the full-page
+ * loading and error views. display() collects three flows: uiState drives the refresh
  * layout and the loading/empty/error views, scrollEvent moves the list, and dataFlow rebuilds the
  * tabs and then the list. The view model is destroyed and removed from the manager only when the
  * view is destroyed without saving.
@@ -48,6 +50,29 @@
         TransferCenterViewModelManager.getOrPut()
     }
 
+    /**
+     * Why a request is sent; decides what its Loading and Error states may do to the screen.
+     */
+    private enum class RequestKind {
+        /** A new question or a retry: rows on screen, if any, do not answer it. */
+        FILTER,
+
+        /** Pull-to-refresh: the first page of the same filter again. */
+        PULL,
+
+        /** The next page of the same filter. */
+        LOAD_MORE
+    }
+
+    /** Kind of the latest request; a view that has sent none counts as waiting for a new list. */
+    private var requestKind = RequestKind.FILTER
+
+    /** Keyword of the latest request sent by this view, null until it sends one. */
+    private var requestKey: String? = null
+
+    /** True only while the list itself, not a placeholder, is the visible page. */
+    private var contentShown = false
+
     override fun createBinding(inflater: LayoutInflater): ProTransferCenterBinding {
         return ProTransferCenterBinding.inflate(inflater)
     }
@@ -76,7 +101,8 @@
             binding.viewDefault,
             binding.recyclerView,
             refresh = {
-                refresh()
+                // Retry starts from a placeholder, so there are no rows to keep.
+                reloadList(RequestKind.FILTER)
             }
         )
         // Header can be dragged at most its own height and triggers a refresh at half of it.
@@ -91,6 +117,21 @@
      * 刷新
      */
     fun refresh(key: String = "", lastIndexId:String = "") {
+        sendRequest(RequestKind.FILTER, key, lastIndexId)
+    }
+
+    /**
+     * Asks for the first page again under the current keyword.
+     */
+    private fun reloadList(kind: RequestKind) {
+        // A view that has sent nothing yet may sit on a view model that already has a keyword.
+        sendRequest(kind, requestKey ?: viewModel.keyCurr)
+    }
+
+    private fun sendRequest(kind: RequestKind, key: String, lastIndexId: String = "") {
+        // Stored before doInit, because the Loading state may arrive as soon as it runs.
+        requestKind = kind
+        requestKey = key
         // Each missing selection falls back to FLAG_ALL, e.g. position 3 selected with no league
         // or team gives doInit(key, 3, FLAG_ALL, FLAG_ALL, lastIndexId).
         viewModel.doInit(
@@ -112,13 +153,13 @@
         }
 
         binding.refresh.setOnRefreshListener {
-            refresh()
+            reloadList(RequestKind.PULL)
         }
 
         binding.refresh.setOnLoadMoreListener {
             // Keeps the current keyword and passes the last loaded id, so the next page continues
             // the list under the same filter.
-            refresh(viewModel.keyCurr, viewModel.getLastIndexId())
+            sendRequest(RequestKind.LOAD_MORE, viewModel.keyCurr, viewModel.getLastIndexId())
         }
     }
 
@@ -129,35 +170,13 @@
         launch {
             viewModel.uiState.collect { state ->
                 when (state) {
-                    is UiState.Loading -> {
-                        noDataHelper.showLoading()
-                    }
-
-                    is UiState.Loaded<*> -> {
-                        // Both are finished because a Loaded state may answer either a refresh or
-                        // a load-more.
-                        binding.refresh.finishRefresh()
-                        binding.refresh.finishLoadMore()
-
-                        val data = state.data as com.garvovan.bussiness.data.database.TransferCenter
-                        // When data.next is false no further pages are requested.
-                        binding.refresh.setNoMoreData(!data.next)
-
-                        // Checks the view model's whole list, not only the page just received, so
-                        // an empty later page keeps existing content visible.
-                        if (viewModel.dataPlayList.isNullOrEmpty()) {
-                            noDataHelper.showNoData()
-                        } else {
-                            noDataHelper.showContent()
-                        }
-                    }
-
-                    is UiState.Error -> {
-                        binding.refresh.finishRefresh()
-                        binding.refresh.finishLoadMore()
-
-                        noDataHelper.showError()
-                    }
+                    is UiState.Loading -> showListLoading()
+
+                    is UiState.Loaded<*> -> showListLoaded(
+                        state.data as com.garvovan.bussiness.data.database.TransferCenter
+                    )
+
+                    is UiState.Error -> showListError()
                     else -> {}
                 }
             }
@@ -216,6 +235,52 @@
 
     }
 
+    /**
+     * Whether the rows on screen stay while the latest request runs and when it fails. The view
+     * model's list is checked too, since rows without data behind them cannot be paged further.
+     */
+    private fun keepsRows(): Boolean {
+        return requestKind != RequestKind.FILTER &&
+                contentShown &&
+                !viewModel.dataPlayList.isNullOrEmpty()
+    }
+
+    private fun showListLoading() {
+        // The header or footer of the refresh layout already shows progress for kept rows.
+        if (!keepsRows()) {
+            contentShown = false
+            noDataHelper.showLoading()
+        }
+    }
+
+    private fun showListLoaded(data: com.garvovan.bussiness.data.database.TransferCenter) {
+        // Both are finished because a Loaded state may answer either a refresh or a load-more.
+        binding.refresh.finishRefresh()
+        binding.refresh.finishLoadMore()
+        // When data.next is false no further pages are requested.
+        binding.refresh.setNoMoreData(!data.next)
+
+        // Checks the view model's whole list, not only the page just received, so an empty later
+        // page keeps existing content visible.
+        contentShown = !viewModel.dataPlayList.isNullOrEmpty()
+        if (contentShown) {
+            noDataHelper.showContent()
+        } else {
+            noDataHelper.showNoData()
+        }
+    }
+
+    private fun showListError() {
+        // Ended as unsuccessful: over kept rows this is the only sign of the failure.
+        binding.refresh.finishRefresh(false)
+        binding.refresh.finishLoadMore(false)
+
+        if (!keepsRows()) {
+            contentShown = false
+            noDataHelper.showError()
+        }
+    }
+
     fun updateList() {
         binding.recyclerView.withModels {
             LL.i("TransferCenter", "刷吖刷 1")
